A brewing stand does not hold on to the ingredient its brew began with. If a stand is saved mid-brew and loaded again, the first tick usually throws the progress away, and the fuel spent on starting it is lost. On the last tick the opposite happens: swapping in a different valid ingredient just in time finishes the brew with the new one. A running brew should carry on after loading, and it should finish only with the ingredient it started with, stopping otherwise. Existing saves must keep loading, with no change to what is stored.

The rule the stand is meant to follow is written on the brewingIngredient field: tick cancels the brew if slot 3 no longer holds the recorded item. There are two situations where the code departs from that rule, in opposite directions. After a load it cancels a brew whose ingredient never moved, and on the final tick it lets through a brew whose ingredient did change. Both concern the same field, so I want to settle them together.

The load case comes from what is restored. load brings back the items, the brew time and the fuel, but never assigns brewingIngredient, so on a freshly created stand the field is still null. The next tick counts down, finds the timer above zero, and reaches the check that negates ingredient.is(blockEntity.brewingIngredient). That method probably compares the stack's item with its argument, so with null it is false for any real ingredient, and the timer is set to 0.

Take a stand saved with a brew time of 250, 7 fuel and an untouched, valid ingredient. At present the first tick after loading takes the timer to 249, fails the comparison and resets it to 0. The following tick sees a stand at rest that can brew, so it starts over and spends another fuel, leaving 6. With the ingredient restored in load, the first tick takes the timer to 249, the comparison holds, and the brew goes on with 7 fuel still in place.

The last-tick case comes from the order of the branches. The code asks first whether the timer has reached zero and the slots are brewable, and only otherwise looks at the ingredient. Suppose the timer stands at 1 and slot 3 is switched from the starting ingredient to another one that also has a recipe with a bottle. Today the tick brings the timer to 0, finished and brewable are both true, and doBrew runs with the newcomer. I turn the order round: an unbrewable stand or a changed ingredient cancels first, and only a matching one may finish. The same input then ends with the timer at 0 and no brew.

For loading, I considered writing the ingredient into the saved data as its own entry. That would be exact, but it adds to the stored format and does nothing for stands already saved without it. Slot 3 already answers the question, because a running brew survives a tick only while that slot holds the right item. The one gap is a swap made after the last tick and before the save: the loaded brew then adopts the new item. That window is narrow, and I accept it rather than alter the save.

The two parts depend on each other. Today a stand loaded with a timer of exactly 1 does complete, because the finishing branch never looks at the ingredient. If I only reordered the branches, that stand would start being cancelled as well. With load filling the field, it still completes. An empty or unusable slot 3 needs no special care, since brewable is false and the brew is cancelled as it is now.

If the loaded timer is zero or negative, load puts null in the field, because no brew is running. This also means that loading into a stand that is already live drops its earlier record in favour of the loaded contents, which is right when everything else is replaced too. A timer raised from outside on a stand with no recorded ingredient is already cancelled when it is above 1; a value of 1 now gets the same treatment. The comments on the class and the field have to state the last-tick rule and where the loaded ingredient comes from.

Tests should load a stand mid-brew with its ingredient in place and check that one tick lowers the timer by one and leaves the fuel alone. They should load one with a timer of 1 and see the brew complete. They should also swap valid ingredients at a timer of 1 and check that the bottles are untouched and the timer is 0, and that removing the ingredient mid-brew still cancels.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-slot brewing block entity: slots 0–2 hold bottles, slot 3 the ingredient and slot 4
  * blaze powder fuel. The static tick refuels from slot 4, counts the brew timer down and calls
- * doBrew when it reaches zero while canBrew still holds, then mirrors which bottle slots are
- * filled into the block state. Brew time and fuel are kept in their fields XORed with a per-run
- * random key. Every read and write, including the menu's IntStorage and NBT load and save,
- * therefore goes through the static getters and setters.
+ * doBrew when it reaches zero while canBrew still holds and slot 3 still has the ingredient the
+ * brew started with, then mirrors which bottle slots are filled into the block state. Brew time
+ * and fuel are kept in their fields XORed with a per-run random key. Every read and write,
+ * including the menu's IntStorage and NBT load and save, therefore goes through the static getters
+ * and setters.
  */
 package app.core;
 
@@ -41,7 +42,8 @@
     private boolean[] lastSlotStates;
     /**
      * Ingredient item recorded when a brew starts; tick cancels the brew if slot 3 no longer holds
-     * this item.
+     * this item, on the last tick as well. It has no saved entry of its own: load takes it from
+     * slot 3 when the loaded timer is running and sets it to null otherwise.
      */
     private Item brewingIngredient;
     /**
@@ -136,11 +138,14 @@
             brewTime = brewTime - 1;
             setBrewTime(blockEntity, brewTime);
             boolean finished = (getBrewTime(blockEntity) == 0);
-            if (finished && brewable) {
+            boolean sameIngredient = ingredient.is(blockEntity.brewingIngredient);
+            // Cancelling is decided before finishing, so an ingredient swapped in just before the
+            // last tick cannot take over the time spent on the one the brew started with.
+            if (!brewable || !sameIngredient) {
+               setBrewTime(blockEntity, 0);
+               setChanged(level, blockPos, blockState);
+            } else if (finished) {
                doBrew(level, blockPos, blockEntity.items);
-               setChanged(level, blockPos, blockState);
-            } else if (!brewable || !ingredient.is(blockEntity.brewingIngredient)) {
-               setBrewTime(blockEntity, 0);
                setChanged(level, blockPos, blockState);
             }
         } else if (brewable && getFuel(blockEntity) > 0) {
@@ -244,6 +249,14 @@
         // Goes through the setters so the loaded plain values get masked with this run's key.
         setBrewTime(this, compoundTag.getShort("BrewTime"));
         setFuel(this, compoundTag.getByte("Fuel"));
+        // A brew keeps running only while slot 3 holds the item it started with, so the loaded
+        // slot 3 tells which item that was. Without this the first tick would cancel the brew and
+        // the fuel spent on starting it would be lost.
+        if (getBrewTime(this) > 0) {
+            this.brewingIngredient = this.items.get(INGREDIENT_SLOT).getItem();
+        } else {
+            this.brewingIngredient = null;
+        }
     }
 
     @Override
